The email address field on the hyperlink page only takes a bare address. Someone who pastes a mailto link copied from a web page or another document is told that the email is invalid, although the link holds a valid address and often a subject too. Pressing Done should accept such a link and use its address, and its subject when none has been typed.

When Done is pressed, the listener reads `emailAddressEditText`, rejects empty text, and then passes the raw text to `isValidEmail`. That function requires the whole string to match an email pattern, and a colon is not something such a pattern accepts before the at sign. A pasted mailto link therefore always ends in the `invalid_EMAIL` toast, even when the part after the scheme is perfectly good. The user has to trim the scheme by hand, cut off the query, and retype a percent-encoded subject into the other field.

I want to unpack the link into the visible fields before validation starts. The alternative is to compute a cleaned address separately, but then both the validation and `sendDelta` would need to use it, and the two could drift apart. `sendDelta` builds its link from the three fields alone, so once the fields hold the right values it needs no change. The user also sees what was taken from the link. I prefer doing this on Done to using a text watcher, because a watcher would rewrite text while the user is still typing.

Take the scheme followed by a valid address and then `?subject=Q3%20plan`, with an empty subject field. Today the whole string reaches `isValidEmail` and the invalid toast appears. With the new step, the address field holds only the address, the subject field holds "Q3 plan", and the normal checks run on the cleaned text. A bare address does not start with the scheme, so the new function returns at once and that input is handled as before.

Several cases need a deliberate choice. If the part before the question mark is not a valid address, for example when the text is only `mailto:` or the link lists two recipients, I leave the field as typed, so the user still gets the invalid toast and can see what was pasted. A subject already in its field wins over the one in the link, because silently replacing text that the user can see is worse than ignoring part of a paste. Scheme and parameter name are compared without regard to case. Other parameters such as a body are ignored, since `sendDelta` fills the link only from the address, subject and tooltip fields. For decoding I use `Uri.decode`, which leaves a plus sign alone; form-style decoding would turn it into a space and damage addresses that contain one. Splitting on the separators before decoding keeps an encoded ampersand inside the subject.

Tests should pin down the address and subject fields after Done for a link with a subject, a link without one, a link pasted while a subject is already typed, and an upper-case scheme. They should also check that a link with an invalid address leaves both fields untouched and sends nothing. The constructor keeps its signature, so `BaseHyperlinkFragment`, which creates this fragment, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -86,6 +87,8 @@
 
         parentFragment?.let {
             it.requireView().findViewById<Button>(R.id.done)?.setOnClickListener {
+                // Runs before the checks, so they and sendDelta see the bare address.
+                expandMailtoLink()
                 if (binding.emailAddressEditText.text.toString().isEmpty()) {
                     Toast.makeText(context, resources.getString(R.string.empty_email_address_field), Toast.LENGTH_SHORT).show()
                 } else if (!isValidEmail(binding.emailAddressEditText.text.toString())) {
@@ -232,6 +235,35 @@
     private fun isValidEmail(email: String): Boolean {
         val pattern = Patterns.EMAIL_ADDRESS
         return pattern.matcher(email).matches()
+    }
+
+    /**
+     * Splits a mailto link in the address field into the address and subject fields. Any other
+     * text, and a link without a single valid address, stays as it was typed.
+     */
+    private fun expandMailtoLink() {
+        val scheme = "mailto:"
+        val entered = binding.emailAddressEditText.text.toString()
+        if (!entered.startsWith(scheme, ignoreCase = true)) {
+            return
+        }
+        val link = entered.substring(scheme.length)
+        val address = Uri.decode(link.substringBefore("?"))
+        if (!isValidEmail(address)) {
+            return
+        }
+        binding.emailAddressEditText.setText(address, TextView.BufferType.EDITABLE)
+
+        // Split before decoding, so an encoded '&' stays part of the subject.
+        val subjectParameter = link.substringAfter("?", "").split("&")
+            .firstOrNull { it.startsWith("subject=", ignoreCase = true) } ?: return
+        // A subject that is already in the field wins over the one in the link.
+        if (binding.subjectEditText.text.toString().isEmpty()) {
+            binding.subjectEditText.setText(
+                Uri.decode(subjectParameter.substringAfter("=")),
+                TextView.BufferType.EDITABLE
+            )
+        }
     }
 
     private fun sendDelta() {
